The tests for how the crypto filters choose services from a correspondent's accepted list cover little. When the correspondent accepts one active service, the test checks only the stored list and never the services the filter actually chooses. A list that mixes an unknown service name with an active one is not tested. Nor is what happens after the record is deleted, or for an address that was never stored. With no active services, the test dies on an index error that does not say what is wrong. These rules decide how mail is encrypted, so they should be covered properly.

The service-choice test does three things in a row. It stores "no.such.Service" as the stranger's only accepted service and checks that CryptoMessageFilter.getCryptoServices falls back to the whole active list. It then stores active.subList(0, 1) and checks that getAcceptedCryptoServices returns the same sublist. Finally it deletes the record and checks that the accepted list is empty. Only the first of these steps asks the filter what it would choose. The other two only read the correspondent's own record.

That is the main gap. Storing a list and reading it back shows that the record works. It does not show that the filter respects the list. If getCryptoServices ignored a valid accepted list and always returned every active service, this test would still pass: the first check expects exactly that fallback, and the later steps never call the filter. So after the single active service is stored, I want to assert that the filter chooses exactly active.subList(0, 1).

The same gap shows up after deleteAddressee. The test checks that the accepted list is empty, but not what mail to that address would now use. The first check implies that an accepted list with no active services falls back to the active list. A deleted record is probably treated like a record with nothing accepted, so I expect getCryptoServices to give active again. Asserting this pins down that deleting a correspondent does not leave the address with no services at all.

The third missing case is a list that mixes an unknown name with a real one. The rule the existing comment describes is "none of the accepted services is active, so give the whole active list". Read with the fallback, that suggests the filter keeps the accepted services that are active and only falls back when none are left. I want a separate test in which the stranger accepts "no.such.Service" followed by the first active service. In that case the chosen list should be just that first service. A filter that gave up on the whole list as soon as it met one unknown name would fall back to all active services and fail this test. That is the behaviour I want to catch.

A fourth case is an address that never had a record. I will use "Nobody <nobody@elsewhere.example>", which no test stores. For that address getCryptoServices should probably return Main.getCryptoServices() unchanged. This differs from the deleted case: it covers lookups where no record ever existed, not one that was removed.

Next is the empty active list. The current comment admits that subList(0, 1) throws IndexOutOfBoundsException when no service is active. Say the list is empty. The first assertEquals compares an empty list with whatever the filter returns, and then subList throws. JUnit reports an error from inside java.util, not a failure that says the setup is unusable. I will assert right after reading the list that it is not empty, with the message "no active crypto services". I will do the same in the mixed test, which also takes active.get(0). I write it as assertTrue with a negated isEmpty rather than assertFalse, because the file only uses assertTrue, assertNull, assertNotNull and assertEquals. I would rather not depend on what the project's own TestCase base class offers. This check makes the test stricter, not looser: an empty list still fails, just with a clear reason. The old comment about subList becomes false and goes.

With five calls to getCryptoServices against the same options, I am adding a small private helper that takes the failure message, the expected list and the address. It compares the expected list with CryptoMessageFilter.getCryptoServices(Main.getEnvelopesOptions(), address). The existing first check moves onto it, which also removes its awkward wrapped call. I make it an instance method and let it throw Throwable, matching the tests, because I have not checked whether getCryptoServices declares checked exceptions.

The mixed accepted list has to hold a plain string and an element of the raw list returned by Main.getCryptoServices. Arrays.asList with those two arguments would infer a list of Object. That may not match updateAcceptedCryptoServices if that method takes a generic list of strings. A raw ArrayList filled with add avoids the question, in the same raw style as the existing List active. So java.util.ArrayList joins the imports.

The mixed test changes a stored correspondent just as the existing test does. It uses the same stranger address and the same try/finally with deleteAddressee, so a failed assertion cannot leave a record behind for the other tests. I deliberately do not assert how the record stores a list that contains an unknown name. Whether unknown names are kept or dropped on storage is not something these tests have established, and the filter's choice is the point of the case.

Two examples, assuming two active services, first and second. Today, storing [first] passes as long as getAcceptedCryptoServices returns [first], whatever the filter would pick. With the new lines, the filter must also return [first] for the stranger. After deletion it must return [first, second]. In the mixed test, accepted [no.such.Service, first] must give [first] and not [first, second]. With no active services at all, the old test ends in IndexOutOfBoundsException. The new test fails at once with "no active crypto services".

The opening comment of the file says it runs three cases and that "the third" changes a stored correspondent. With two more service cases that is no longer true. I will rewrite it to say five cases, three of them on service choice. All but the address without a record change a stored correspondent and delete it in a finally block. The class Javadoc still fits. The suite method still builds the suite from the class, so AllTests picks up the new tests with no change there.

@@ -1,10 +1,11 @@
 /*
- * Runs three JUnit cases against the crypto filters with the options and crypto services from
+ * Runs five JUnit cases against the crypto filters with the options and crypto services from
  * Main: an armoured block that cannot be decrypted, a message whose filtering throws something
- * unexpected, and the choice of crypto services from a correspondent's accepted list. The first
- * two build a message, call saveChanges, pass it through DecryptingMessageFilter.filterMessage and
- * check its text and the UnexpectedEvent header. The third changes a stored correspondent and
- * deletes it again in a finally block.
+ * unexpected, and three on the choice of crypto services from a correspondent's accepted list.
+ * The first two build a message, call saveChanges, pass it through
+ * DecryptingMessageFilter.filterMessage and check its text and the UnexpectedEvent header. The
+ * service cases change a stored correspondent and delete it again in a finally block, except the
+ * one for an address that never has a record.
  */
 package com.solmevia.envelopes.server.test;
 
@@ -17,6 +18,7 @@
 import com.solmevia.net.Messages;
 import com.solmevia.test.TestCase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,6 +34,15 @@
 
     public static Test suite() {
         return new TestSuite(FilterRulesTest.class);
+    }
+
+    /**
+     * Checks the crypto services that CryptoMessageFilter chooses for mail to the address.
+     */
+    private void assertChosenServices(String message, List expected, String address)
+            throws Throwable {
+        assertEquals(message, expected,
+                CryptoMessageFilter.getCryptoServices(Main.getEnvelopesOptions(), address));
     }
 
     public void testUndecryptableMessagePassesWithSeriousError() throws Throwable {
@@ -76,22 +87,26 @@
     public void testCorrespondentServicesChooseCryptoServices() throws Throwable {
         String stranger = "Stranger <stranger@elsewhere.example>";
         List active = Main.getCryptoServices();
+        // The checks below take the first active service, so they cannot run without one.
+        assertTrue("no active crypto services", !active.isEmpty());
         Correspondent correspondent = new Correspondent(Main.getEnvelopesOptions(), stranger);
         try {
             // No service has this name, so none of the accepted services is active, and
             // getCryptoServices must give the whole active list.
             correspondent.updateAcceptedCryptoServices(Arrays.asList("no.such.Service"));
-            assertEquals("services no longer active must give the active ones",
-                    active, CryptoMessageFilter.getCryptoServices(Main.getEnvelopesOptions(),
-                            stranger));
+            assertChosenServices("services no longer active must give the active ones",
+                    active, stranger);
 
-            // This needs at least one active service, since subList(0, 1) on an empty list throws
-            // IndexOutOfBoundsException.
+            // An accepted service that is active must be the only one chosen, not just stored.
             correspondent.updateAcceptedCryptoServices(active.subList(0, 1));
             assertEquals(active.subList(0, 1), correspondent.getAcceptedCryptoServices());
+            assertChosenServices("an accepted active service must be chosen alone",
+                    active.subList(0, 1), stranger);
 
             correspondent.deleteAddressee();
             assertTrue(correspondent.getAcceptedCryptoServices().isEmpty());
+            assertChosenServices("a deleted correspondent must give the active ones",
+                    active, stranger);
         } finally {
             // Deleting again in finally keeps a failed assertion from leaving the stranger's
             // record behind for later tests.
@@ -99,6 +114,31 @@
         }
     }
 
+    public void testUnknownAcceptedServicesAreSkipped() throws Throwable {
+        String stranger = "Stranger <stranger@elsewhere.example>";
+        List active = Main.getCryptoServices();
+        assertTrue("no active crypto services", !active.isEmpty());
+        // One unknown name before an active service: the unknown one must not make the filter
+        // fall back to the whole active list.
+        List accepted = new ArrayList();
+        accepted.add("no.such.Service");
+        accepted.add(active.get(0));
+        Correspondent correspondent = new Correspondent(Main.getEnvelopesOptions(), stranger);
+        try {
+            correspondent.updateAcceptedCryptoServices(accepted);
+            assertChosenServices("an unknown accepted service must be skipped",
+                    active.subList(0, 1), stranger);
+        } finally {
+            correspondent.deleteAddressee();
+        }
+    }
+
+    public void testAddressWithoutRecordGetsActiveServices() throws Throwable {
+        // No test stores a correspondent for this address, so it has no accepted list at all.
+        assertChosenServices("an address without a record must give the active ones",
+                Main.getCryptoServices(), "Nobody <nobody@elsewhere.example>");
+    }
+
     public FilterRulesTest(String name) {
         super(name);
     }
